The collapsed portfolio header keeps state from the previous list. If the margin level was in the header in the warning or critical range and the next list has no margin level there, the indicator stays orange or red, dragging stays disabled, and collapsing the sheet no longer brings the header back. A list with fewer than two items makes setItems throw. The header should always reflect only the list it was just given, whatever its length, with unused positions left blank and any earlier warning lifted. Lists that display correctly today should look the same.

The header is filled by setPortfolioItemsValues, which has two branches: one for more than two items and one for everything else. Both contain nearly the same loop, and inside each loop the margin-level state is touched only when the current item has the margin-level id. That is the cause of the main problem. The flag marginLevelDragAllowed, its copy on the adapter, the background of marginLevelIndicator and the swap between header and list are all written when a margin level is present in a header position, and nothing writes them when it is absent.

Take a first list of three or more items whose first item is a margin level of 40.0. It lies in 0.1..150.0, so marginLevelDragAllowed becomes false, and it lies in 0.1..50.0, so the indicator gets backgroundCritical. If the sheet is collapsed, marginValuesLayout becomes INVISIBLE and the recycler view becomes VISIBLE. Now a second list arrives with only a trade count and a profit. The present else branch sets the texts and hides the info icons, but neither item is a margin level, so the flag stays false, the indicator stays critical and the header stays hidden behind the list.

The stale flag also outlives the next sheet movement. The collapsed and expanded branches of the state callback both require marginLevelDragAllowed before they swap anything, so a leftover false blocks them until another header margin level outside the range arrives. This sequence is realistic: the orders presenter builds both the two-row closed-trades lists and the longer active-trades lists, and the orders tab holds a single instance of this view, so probably both kinds of list reach the same header.

The second problem is the length assumption. The else branch calls values.subList(0, 2) for every list of two items or fewer. With a single item, that call throws IndexOutOfBoundsException, and an empty list does the same. The header has no reason to demand two items, because it already knows how to blank its third position by setting both texts to an empty string.

I could patch each branch with a reset and add a third branch for short lists, but that would add more copies of logic that is already duplicated. The two loops differ only in how many items they read, in the info icons and in the clearing of the third position. A better model is to walk the three header positions and ask, for each one, whether the list has an item for it. One loop then covers every length, and clearing applies to any position without an item.

To make that loop readable I group the label, the figure and the info icon of each position in a small private HeaderSlot class. The instances live in a lazy headerSlots list because they read binding, which is assigned only in the init block. This replaces the repeated when expressions that map an index to firstValueType, secondValueType and so on.

The info icons need care, because their hidden visibility is not uniform today. With three or more items, a hidden first icon is GONE while hidden second and third icons are INVISIBLE and keep their space. With two items, all three are GONE even if one of them is a margin level. I keep both rules: each slot carries its own hidden visibility, and a list that does not fill all three slots removes every icon. Lists of zero or one item follow the two-item rule.

The margin-level side effects move out of the per-item code into one function, applyMarginLevel, which runs once after the slots are filled. It receives the Percent of the margin level found among the items in the header, or null when there is none. Treating null as 0.0 gives the wanted reset, since 0.0 is outside 0.1..150.0 and matches neither of the coloured ranges.

I do not want that reset to run when there is nothing to reset. The orange and red ranges together cover exactly the interval that disables dragging, so a coloured indicator implies that marginLevelDragAllowed is false. If there is no margel level in the header and the flag is already true, the function returns at once. A screen whose header has never held a margin level therefore keeps its visibility and its background untouched, as it does now, and I need no assumption about what the layout starts with.

Another option is to search the whole list for the margin level instead of only the header positions. I decide against it. Today a margin level of 120.0 in the sixth position has no effect on the collapsed sheet, and searching everything would suddenly replace the header with the list for such users. That is a product decision, separate from clearing stale state, so I restrict the lookup to the first three items.

With the new code the earlier example ends differently. After the list with 40.0, the two-item list finds no margin level while the flag is false, so the level counts as 0.0. The flag becomes true on the view and on the adapter, the indicator gets backgroundNormal and, if the sheet is collapsed, the header becomes visible and the list invisible. If the sheet is expanded at that moment, visibility is left alone, but the next collapse swaps correctly because the flag now allows it. A one-item list fills the first slot and sets the other two to empty text.

The swap of header and list now appears in three situations: collapsing, expanding and applying a margin level. Each is the same pair of opposite visibilities, so I express it as showHeader with a Boolean. The refresh layout stays out of that helper, because applying a margin level does not change it and the expanded case also depends on shouldHideRefreshLayout. The condition that an empty adapter keeps the header visible on expansion stays where it is.

The remaining rules carry over as they are. A typeStringId of 0 leaves the label alone, a margin level of exactly 0.0 is shown as "-", trade counts use defaultTextColor, and other amounts are coloured by sign with zero counted as positive. The overlap at 50.0 still resolves to critical because that range is tested first. Comments that name setPortfolioItemsValues as the place where the flag changes have to point to the new function, and the comment on setItems should state which lengths it accepts.

Tests should first pin the transition: a header margin level of 40.0 while collapsed, then a two-item list, checking the adapter flag, the indicator background and both visibilities. The same transition while expanded, followed by a collapse, should show the header. Lists of zero, one, two and three items should check the texts and icon visibility of every slot. Finally, margin levels of 0.0, 50.0, 150.0 and 200.0 should give normal, critical, warning and normal, and a margin level outside the first three items should not disable dragging.

@@ -4,7 +4,8 @@
  * profit-and-loss data or from a closed-trades summary, using either fixed default positions or
  * positions copied from a cached list. A caller passes one of these lists to setItems, which fills
  * the header first and then hands the list to the adapter. The shared marginLevelDragAllowed flag
- * is derived from the margin-level item and decides whether state changes of the attached
+ * is derived from the margin-level item in the header, is set back to true when a new header has
+ * no such item, and decides whether state changes of the attached
  * BottomSheetBehavior swap the header and the list. Clicks from the view, the header and the
  * adapter toggle isExpanded, which only moves the sheet once a behaviour has been assigned.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -190,6 +192,15 @@
     }
 
     /**
+     * The views of one position in the collapsed header. hiddenIconVisibility is the visibility of
+     * the info icon when the header is full and this position does not hold the margin level.
+     */
+    private class HeaderSlot(val label: TextView,
+                             val figure: TextView,
+                             val infoIcon: View,
+                             val hiddenIconVisibility: Int)
+
+    /**
      * Assigned in init. Any property that touches it during construction must be lazy, because
      * initializers declared above init run before it.
      */
@@ -265,12 +276,25 @@
     }
 
     /**
+     * The header positions from first to last, lazy because they read binding. A hidden first icon
+     * is removed from layout, while the second and third keep their space.
+     */
+    private val headerSlots by lazy {
+        listOf(
+                HeaderSlot(binding.firstValueType, binding.firstValue, binding.marginLevelInfo1, View.GONE),
+                HeaderSlot(binding.secondValueType, binding.secondValue, binding.marginLevelInfo2, View.INVISIBLE),
+                HeaderSlot(binding.thirdValueType, binding.thirdValue, binding.marginLevelInfo3, View.INVISIBLE)
+        )
+    }
+
+    /**
      * Holds the internal subscriptions to header clicks, adapter item clicks and drag starts.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Starts true, so the sheet swaps freely until a margin-level item between 0.1 and 150.0 turns
-     * it off in setPortfolioItemsValues.
+     * Starts true, so the sheet swaps freely until a margin level between 0.1 and 150.0 in the
+     * header turns it off in applyMarginLevel. A later header without such a margin level turns it
+     * on again.
      */
     private var marginLevelDragAllowed = true
     /**
@@ -334,7 +358,7 @@
     /**
      * Swaps between the compact header and the full list as the sheet settles. INVISIBLE keeps
      * each view's space in the layout. While marginLevelDragAllowed is false, both branches leave
-     * visibility as setPortfolioItemsValues set it.
+     * visibility as applyMarginLevel set it.
      */
     private fun setupBottomSheetCallback() {
         sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -345,8 +369,7 @@
                     // hidden.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         if (marginLevelDragAllowed) {
-                            binding.portfolioItemsRecyclerView.visibility = View.INVISIBLE
-                            binding.marginValuesLayout.visibility = View.VISIBLE
+                            showHeader(true)
                             binding.refreshLayout.visibility = View.INVISIBLE
                         }
                     }
@@ -354,8 +377,7 @@
                     // the header visible.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         if (portfolioItemsListAdapter.itemCount > 0 && marginLevelDragAllowed) {
-                            binding.portfolioItemsRecyclerView.visibility = View.VISIBLE
-                            binding.marginValuesLayout.visibility = View.INVISIBLE
+                            showHeader(false)
                             // The refresh control follows the flag stored by
                             // setShouldHideRefreshLayout.
                             binding.refreshLayout.visibility = if (shouldHideRefreshLayout) View.INVISIBLE else View.VISIBLE
@@ -397,7 +419,8 @@
 
     /**
      * The header is filled first, so the adapter already holds the updated marginLevelDragAllowed
-     * when it receives the new list.
+     * when it receives the new list. The list may have any length: header positions without an
+     * item are left blank.
      */
     fun setItems(items: List<PortfolioItemListModel>) {
         setPortfolioItemsValues(items)
@@ -405,130 +428,93 @@
     }
 
     /**
-     * Fills the collapsed header with the first three items, or the first two when there are no more.
+     * Fills the collapsed header with the first three items and blanks every position that has no
+     * item, so that nothing from an earlier list remains.
      */
     private fun setPortfolioItemsValues(values: List<PortfolioItemListModel>) {
-        // Three or more items fill all three header slots. Otherwise the else branch uses exactly
-        // two, so a list shorter than two makes subList throw IndexOutOfBoundsException.
-        if (values.size > 2) {
-            // The info icon next to a slot appears only when that slot holds margin level. The
-            // first icon is removed from layout, while the second and third keep their space.
-            binding.marginLevelInfo1.visibility = if (values[0].enumId == IdEnum.MARGIN_LEVEL) View.VISIBLE else View.GONE
-            binding.marginLevelInfo2.visibility = if (values[1].enumId == IdEnum.MARGIN_LEVEL) View.VISIBLE else View.INVISIBLE
-            binding.marginLevelInfo3.visibility = if (values[2].enumId == IdEnum.MARGIN_LEVEL) View.VISIBLE else View.INVISIBLE
-            // Only the first three items reach the header; the rest are shown only in the expanded
-            // list.
-            values.subList(0, 3).forEachIndexed { index, portfolioItemListModel ->
-                val valueType = when (index) {
-                    0 -> binding.firstValueType
-                    1 -> binding.secondValueType
-                    else -> binding.thirdValueType
-                }
-                val textView = when (index) {
-                    0 -> binding.firstValue
-                    1 -> binding.secondValue
-                    else -> binding.thirdValue
-                }
-                // A zero string id leaves the previous label text unchanged.
-                if (portfolioItemListModel.typeStringId != 0)
-                    valueType.text = resources.getString(portfolioItemListModel.typeStringId)
-                if (portfolioItemListModel.id == IdEnum.MARGIN_LEVEL.value) {
-                    // A margin level of exactly 0.0, including the default Percent for missing
-                    // data, is shown as "-".
-                    textView.text = if (portfolioItemListModel.percentage.value == 0.0) "-" else portfolioItemListModel.percentage.format()
-                    textView.setTextColor(ContextCompat.getColor(context, ColorHelper.getMarginLevelColor(portfolioItemListModel.percentage.value)))
-                    // For example, 120.0 lies in 0.1..150.0, so dragging is disabled and the list
-                    // stays in front. 0.0 or 200.0 keeps dragging allowed.
-                    marginLevelDragAllowed = portfolioItemListModel.percentage.value !in 0.1..150.0
-                    portfolioItemsListAdapter.marginLevelDragAllowed = marginLevelDragAllowed
-                    // While collapsed, the disabled case shows the list instead of the header,
-                    // because the state callback will not swap them.
-                    if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.marginValuesLayout.visibility = when (marginLevelDragAllowed) {
-                            true -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
-                        binding.portfolioItemsRecyclerView.visibility = when (!marginLevelDragAllowed) {
-                            true -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
-                    }
-                    // The ranges overlap at 50.0, and the first match wins: 50.0 is critical and
-                    // 150.0 is warning. 0.0 and values above 150.0 fall to normal.
-                    binding.marginLevelIndicator.background =
-                            when (portfolioItemListModel.percentage.value) {
-                                in 0.1..50.0 -> backgroundCritical
-                                in 50.0..150.0 -> backgroundWarning
-                                else -> backgroundNormal
-                            }
-                } else {
-                    textView.text = portfolioItemListModel.formattedValue
-                    // Trade counts use the neutral colour. Other amounts are coloured by sign, and
-                    // zero counts as positive.
-                    if (portfolioItemListModel.enumId == IdEnum.NUMBER_OF_TRADES) {
-                        textView.setTextColor(defaultTextColor)
-                    } else {
-                        textView.setTextColor(if (portfolioItemListModel.value.value >= 0) colorPositive else colorNegative)
-                    }
-                }
-            }
+        // With fewer than three items, no margin-level info icons are shown, whatever the items
+        // are.
+        val isHeaderFull = values.size >= headerSlots.size
+        headerSlots.forEachIndexed { index, slot ->
+            val item = values.getOrNull(index)
+            if (item == null) {
+                slot.label.text = ""
+                slot.figure.text = ""
+            } else {
+                fillHeaderSlot(slot, item)
+            }
+            slot.infoIcon.visibility = when {
+                !isHeaderFull -> View.GONE
+                item?.enumId == IdEnum.MARGIN_LEVEL -> View.VISIBLE
+                else -> slot.hiddenIconVisibility
+            }
+        }
+        // Only a margin level inside the header counts; further down the list it has no effect on
+        // the sheet.
+        applyMarginLevel(values.take(headerSlots.size).firstOrNull { it.id == IdEnum.MARGIN_LEVEL.value }?.percentage)
+    }
+
+    /**
+     * Writes the label, text and colour of one item. Effects of the margin level on the rest of
+     * the sheet belong to applyMarginLevel.
+     */
+    private fun fillHeaderSlot(slot: HeaderSlot, item: PortfolioItemListModel) {
+        // A zero string id leaves the previous label text unchanged.
+        if (item.typeStringId != 0)
+            slot.label.text = resources.getString(item.typeStringId)
+        if (item.id == IdEnum.MARGIN_LEVEL.value) {
+            // A margin level of exactly 0.0, including the default Percent for missing data, is
+            // shown as "-".
+            slot.figure.text = if (item.percentage.value == 0.0) "-" else item.percentage.format()
+            slot.figure.setTextColor(ContextCompat.getColor(context, ColorHelper.getMarginLevelColor(item.percentage.value)))
         } else {
-            // With only two items, no margin-level info icons are shown, whatever the items are.
-            binding.marginLevelInfo1.visibility = View.GONE
-            binding.marginLevelInfo2.visibility = View.GONE
-            binding.marginLevelInfo3.visibility = View.GONE
-            // The third slot's text is cleared on each pass so that values from an earlier
-            // three-item list do not remain.
-            values.subList(0, 2).forEachIndexed { index, portfolioItemListModel ->
-                val valueType = when (index) {
-                    0 -> binding.firstValueType
-                    1 -> binding.secondValueType
-                    else -> binding.thirdValueType
-                }
-                val textView = when (index) {
-                    0 -> binding.firstValue
-                    1 -> binding.secondValue
-                    else -> binding.thirdValue
-                }
-                binding.thirdValueType.text = ""
-                binding.thirdValue.text = ""
-                if (portfolioItemListModel.typeStringId != 0)
-                    valueType.text = resources.getString(portfolioItemListModel.typeStringId)
-                if (portfolioItemListModel.id == IdEnum.MARGIN_LEVEL.value) {
-                    textView.text = if (portfolioItemListModel.percentage.value == 0.0) "-" else portfolioItemListModel.percentage.format()
-                    textView.setTextColor(ContextCompat.getColor(context, ColorHelper.getMarginLevelColor(portfolioItemListModel.percentage.value)))
-                    // Same margin-level rule as the three-slot branch: a value inside 0.1..150.0
-                    // disables dragging and, while collapsed, brings the list to the front.
-                    marginLevelDragAllowed = portfolioItemListModel.percentage.value !in 0.1..150.0
-                    portfolioItemsListAdapter.marginLevelDragAllowed = marginLevelDragAllowed
-                    if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.marginValuesLayout.visibility = when (marginLevelDragAllowed) {
-                            true -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
-                        binding.portfolioItemsRecyclerView.visibility = when (!marginLevelDragAllowed) {
-                            true -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
-                    }
-                    // Same indicator ranges: 0.1 to 50.0 is critical, up to 150.0 is warning, and
-                    // anything else is normal.
-                    binding.marginLevelIndicator.background =
-                            when (portfolioItemListModel.percentage.value) {
-                                in 0.1..50.0 -> backgroundCritical
-                                in 50.0..150.0 -> backgroundWarning
-                                else -> backgroundNormal
-                            }
-                } else {
-                    textView.text = portfolioItemListModel.formattedValue
-                    if (portfolioItemListModel.enumId == IdEnum.NUMBER_OF_TRADES) {
-                        textView.setTextColor(defaultTextColor)
-                    } else {
-                        textView.setTextColor(if (portfolioItemListModel.value.value >= 0) colorPositive else colorNegative)
-                    }
-                }
-            }
-        }
+            slot.figure.text = item.formattedValue
+            // Trade counts use the neutral colour. Other amounts are coloured by sign, and zero
+            // counts as positive.
+            if (item.enumId == IdEnum.NUMBER_OF_TRADES) {
+                slot.figure.setTextColor(defaultTextColor)
+            } else {
+                slot.figure.setTextColor(if (item.value.value >= 0) colorPositive else colorNegative)
+            }
+        }
+    }
+
+    /**
+     * Derives the drag flag, the indicator background and, while collapsed, the visible content
+     * from the margel level in the header. Null means that the header has none, which lifts a
+     * warning left by an earlier list.
+     */
+    private fun applyMarginLevel(marginLevel: Percent?) {
+        // The indicator is coloured only while dragging is disabled, so there is nothing to lift
+        // when dragging is allowed.
+        if (marginLevel == null && marginLevelDragAllowed) return
+
+        // For example, 120.0 lies in 0.1..150.0, so dragging is disabled and the list stays in
+        // front. 200.0 or a missing level, which counts as 0.0, allows dragging.
+        val level = marginLevel?.value ?: 0.0
+        marginLevelDragAllowed = level !in 0.1..150.0
+        portfolioItemsListAdapter.marginLevelDragAllowed = marginLevelDragAllowed
+        // While collapsed, the disabled case shows the list instead of the header, because the
+        // state callback will not swap them.
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            showHeader(marginLevelDragAllowed)
+        }
+        // The ranges overlap at 50.0, and the first match wins: 50.0 is critical and 150.0 is
+        // warning. 0.0 and values above 150.0 fall to normal.
+        binding.marginLevelIndicator.background =
+                when (level) {
+                    in 0.1..50.0 -> backgroundCritical
+                    in 50.0..150.0 -> backgroundWarning
+                    else -> backgroundNormal
+                }
+    }
+
+    /**
+     * Shows either the compact header or the full list, never both.
+     */
+    private fun showHeader(show: Boolean) {
+        binding.marginValuesLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.portfolioItemsRecyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
 }
